The alarm vibration switch for Do Not Disturb looks only at the alarms bit in the policy's vibration mask. A policy can keep that bit while the alarms priority category is disabled. The switch then shows vibration as on although alarms are not let through. Turning it off in that state can even enable the category, because a leftover sound bit is taken as a reason to keep it.

The switch should show what the policy really grants alarms, both initially and after policy broadcasts. Turning vibration off must never enable a disabled alarms category.

A notification policy describes alarms in three masks: priorityCategories says whether the category is let through at all, while allowSoundForPriorityCategory and allowVibrationForPriorityCategory say how it may alert. The present code treats the first mask as the gate when it writes, since onCheckChanged keeps the category enabled while either sound or vibration is allowed. When it reads, however, it never looks at that gate. Both update and the initial state in the factory test only the vibration mask, and newAllowSound tests only the sound mask.

The masks are separate fields, so nothing in these lines guarantees that they agree. This preference clears the vibration bit itself when the switch goes off, but the policy is shared system state. Another writer can probably disable the alarms category and leave the other two masks as they were. The policy then holds detail bits for a category that is closed, and reading those bits alone gives the wrong answer.

Take a policy whose priorityCategories lacks the alarms bit while both the sound and vibration masks contain it. At present currentAlarmsSoundState is true, so the switch starts as on although alarms are blocked. If the user turns it off, onCheckChanged(false) computes newAllowSound as true from the leftover sound bit. It then passes true || false, which is true, to getNewPrioritiesCategories, and the category is enabled. The user asks for less from alarms and gets alarms that may sound.

With the gate included, the same policy gives isChecked false at creation and after a broadcast. If onCheckChanged(false) still arrives, for instance from a tap made just before the switch is refreshed, the sound check is false because the category is disabled. The value passed on is false || false, so the category stays disabled, and only the vibration bit is cleared. That is the outcome the user expects from switching something off.

The ordinary case must not move. With the alarms bit set in all three masks, the switch is on under both versions. Turning it off passes true || false, so the category survives on the strength of its sound, and the vibration bit is cleared. If the category is enabled and only vibration is allowed, turning the switch off passes false, and the category is dropped as it is today. The difference is confined to policies where the category is disabled but a detail bit is still set.

I want one definition of what alarms are granted, because the same question is asked in three places: the initial state, the broadcast handler and the write path. Repairing each expression separately would put the gate test in three spots, and a later change could easily miss one of them. Private extension properties on NotificationManager.Policy suit this well, since they read only the policy and need neither the adapter nor the manager. The file already relies on extension functions for the same type, so the style is familiar.

The calculation of the new policy belongs next to those properties, because it depends on the same rule. With withAlarmsVibration taking the policy as its receiver, onCheckChanged only has to fetch the policy and apply the result. This also removes a small inconsistency: the method now reads notificationPolicy twice, deciding about sound from oldPolicy and building the result from currentPolicy. If the policy changes between the two reads, the decision and the result come from different policies. A single receiver rules that out within the calculation.

An alternative would be to clear leftover sound and vibration bits whenever a broadcast shows a disabled category. I prefer not to do that, since update would then write to the system policy in answer to a policy change, without any user action, and might undo something another writer intends to restore. Interpreting the masks correctly is enough to make the switch truthful, and it leaves stored settings alone until the user acts.

One case stays as it is, and I want it stated in a comment. If the category is disabled and a sound bit is left over, turning vibration on enables the category, so alarms can sound as well. The calculation passes no sound mask to clone, which probably carries the existing one over. Clearing the sound bit here would let the vibration switch decide about sound, which is a different question. The switch that covers alarm sound probably reads its own mask, and it is worth checking whether it needs the same gate.

Callers are not affected in how they use the class. DoNotDisturbAlarmsCategory obtains the preference through AlarmsVibrationPreference.Companion.create(context) and casts the result, and both the signature and the returned type remain. What it can notice is that the switch starts as off for a disabled category with a leftover vibration bit. The local name currentAlarmsSoundState also has to go: it holds the vibration state, and its comment exists partly to apologise for that. The file's opening comment and the one on alarmsCategory need to describe the gate too.

Tests should go through the factory and onCheckChanged, since the helpers stay private. The first should create the preference from a policy with the category disabled and the vibration bit set, and expect isChecked to be false. The second should add the sound bit, call onCheckChanged(false), and expect the applied policy to leave the category disabled. A third should send a broadcast that disables the category while leaving the vibration mask alone, and expect the switch to go off. Finally, the fully enabled policy should keep its category when vibration is turned off, which protects the existing rule about sound.

@@ -3,8 +3,9 @@
  * back to the system notification policy. The companion factory reads the live policy to set the
  * switch's starting value. It then subscribes to notification-policy broadcasts, and each
  * broadcast passes through update to re-sync the switch. Toggling runs onCheckChanged, which
- * combines the new vibration choice with the current alarms sound bit, builds a new policy and
- * applies it. The factory assigns notificationManager before either method can run.
+ * combines the new vibration choice with the sound that alarms are currently granted, builds a new
+ * policy and applies it. Sound and vibration bits count only while the alarms category itself is
+ * enabled. The factory assigns notificationManager before either method can run.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.dnd.customize
 
@@ -27,10 +28,39 @@
 import com.google.android.clockwork.settings.v2.viewmodel.util.collectFlowsToCallback
 
 /**
- * A single bit flag; every check below ANDs it with a policy bitmask and treats any nonzero result
- * as "allowed".
+ * A single bit flag, used in three masks of a policy: the enabled categories, the categories that
+ * may sound and the categories that may vibrate.
  */
 private const val alarmsCategory = NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS
+
+/** Whether the alarms category is enabled, which the sound and vibration bits depend on. */
+private val NotificationManager.Policy.letsAlarmsThrough: Boolean
+  get() = (priorityCategories and alarmsCategory) != 0
+
+/** Whether alarms may sound. A sound bit left over in a disabled category does not count. */
+private val NotificationManager.Policy.letsAlarmsSound: Boolean
+  get() = letsAlarmsThrough && (allowSoundForPriorityCategory and alarmsCategory) != 0
+
+/** Whether alarms may vibrate. A vibration bit left over in a disabled category does not count. */
+private val NotificationManager.Policy.letsAlarmsVibrate: Boolean
+  get() = letsAlarmsThrough && (allowVibrationForPriorityCategory and alarmsCategory) != 0
+
+/**
+ * Returns a copy of this policy with alarms vibration turned on or off. No new sound mask is passed,
+ * so a leftover sound bit takes effect again when vibration enables the category.
+ */
+private fun NotificationManager.Policy.withAlarmsVibration(
+  isAllowed: Boolean
+): NotificationManager.Policy =
+  clone(
+    // The category stays enabled while either sound or vibration is allowed. A disabled category
+    // has no sound to keep, so turning vibration off never enables it.
+    newPrioritiesCategories =
+      getNewPrioritiesCategories(letsAlarmsSound || isAllowed, alarmsCategory),
+    // Sets or clears the alarms bit in the vibration mask.
+    newAllowVibrationForPriorityCategory =
+      getNewAllowVibrationForPriorityCategory(isAllowed, alarmsCategory),
+  )
 
 /** A preference item to configure vibration for PriorityCategories.PRIORITY_CATEGORY_ALARMS. */
 class AlarmsVibrationPreference : SwitchButtonPreference() {
@@ -39,34 +69,19 @@
   override lateinit var initialState: SwitchButtonUiState
 
   override fun onCheckChanged(isChecked: Boolean) {
-    val oldPolicy = notificationManager.notificationPolicy
-    // Sound is read from the live policy because it alone decides whether the category survives
-    // vibration being turned off. For example, with isChecked false and the alarms sound bit
-    // clear, false is passed below and the category is dropped.
-    val newAllowSound = (oldPolicy.allowSoundForPriorityCategory and alarmsCategory) != 0
-    val currentPolicy = notificationManager.notificationPolicy
-    // The category stays enabled while either sound or vibration is allowed.
-    val newPriorityCategories =
-      currentPolicy.getNewPrioritiesCategories(newAllowSound || isChecked, alarmsCategory)
-    // Sets or clears the alarms bit in the vibration mask according to the new switch value.
-    val newAllowVibration =
-      currentPolicy.getNewAllowVibrationForPriorityCategory(isChecked, alarmsCategory)
-    val newPolicy =
-      currentPolicy.clone(
-        newPrioritiesCategories = newPriorityCategories,
-        newAllowVibrationForPriorityCategory = newAllowVibration,
-      )
+    // The live policy is read once, so the sound check and the new masks share one snapshot.
+    val newPolicy = notificationManager.notificationPolicy.withAlarmsVibration(isChecked)
     // Nothing is emitted to the UI here; the switch state is refreshed by update when the policy
     // broadcast arrives.
     notificationManager.setNotificationPolicy(newPolicy)
   }
 
   /**
-   * For example, a vibration mask without the alarms bit yields isChecked false. Only isChecked is
-   * replaced, so title and icon are kept.
+   * For example, a policy with the alarms category disabled yields isChecked false, even if its
+   * vibration mask has the alarms bit. Only isChecked is replaced, so title and icon are kept.
    */
   private fun update(notificationPolicy: NotificationManager.Policy) {
-    val allowVibration = (alarmsCategory and notificationPolicy.allowVibrationForPriorityCategory) != 0
+    val allowVibration = notificationPolicy.letsAlarmsVibrate
     adapter.emitUiState { oldState -> oldState.copy(isChecked = allowVibration) }
   }
 
@@ -81,16 +96,13 @@
           this.notificationManager = notificationManager
           // Shares its prefix with the sound switch, and the suffix keeps the two keys distinct.
           key = PrefKeys.MODE_DO_NOT_DISTURB_OPTIONS_ALARM_PREFIX.key + "Vibration"
-          // Despite the name, this holds the alarms vibration bit, read at creation so the switch
-          // is correct before any broadcast.
-          val currentAlarmsSoundState =
-            (notificationManager.notificationPolicy.allowVibrationForPriorityCategory and
-              alarmsCategory) != 0
+          // Read at creation so the switch is correct before any broadcast.
+          val currentAlarmsVibrationState = notificationManager.notificationPolicy.letsAlarmsVibrate
           val title =
             StringResourceProvider.fromResource(R.string.pref_priorityModeCustomizeAlarmVibration)
           val icon = IconProvider.FromResource(R.drawable.ic_cc_settings_vibration)
           initialState =
-            SwitchButtonUiState(isChecked = currentAlarmsSoundState, title = title, icon = icon)
+            SwitchButtonUiState(isChecked = currentAlarmsVibrationState, title = title, icon = icon)
         }
       val flow =
         broadcastReceiverFlow(
